When loading a group's robots fails, observers get a RobotList with code 0L, a message and empty lists, whatever went wrong. A screen can only tell a network failure from an unusable server answer or a refused request by comparing message text. Let observers learn the kind of failure, or that there was none, so a screen can, for example, offer a retry only when the network failed. What robotList delivers must stay the same.

All failures end in the same shape. `postEmptyResult` builds `RobotList(0L, message, data)` with two empty robot lists and the `http_server_error` text, and its own comment says that it differs from `postErrorResult` only in that text. `onError` calls `postErrorResult` with the `net_error` string, and the branch for a refused request calls it with `result.errorDescription`. The place that detects the failure knows its cause, but only a display string is passed on. Those strings are resources or server text, so a screen should not branch on them.

I want to publish the cause next to the list, as a nullable enum in a second LiveData named `loadFailure`. Giving each failure its own code in `RobotList` looks shorter, but it would change what observers of `robotList` receive today, and an invented number could clash with a code sent by the server. A separate value leaves the existing object alone. `GroupRobotActivity` passes `viewModel.groupId` to the load, and that call keeps working because the signature does not change.

Three causes are enough: `NETWORK` for `onError`, `REJECTED` for the branch that forwards `errorDescription`, and `SERVER` for everything that goes through `postEmptyResult`. `postErrorResult` takes the cause as a required second parameter, so a later failure path cannot forget it. `postEmptyResult` can then delegate to it with the fixed text and `SERVER`, which leaves one function that publishes failures. Its comment about the difference between the two has to be reworded to match.

Take a transport failure. Today it posts code 0L, the `net_error` text and empty lists; afterwards it posts the same object, and `loadFailure` holds `NETWORK`. A parsed answer whose code is `CODE_UNKNOWN` still gives 0L with the `http_server_error` text, now accompanied by `SERVER`. A parsed answer with any other code is still posted unchanged, and `loadFailure` becomes null. That null only means that the parsed list was passed through: if the server puts an error code of its own into the list, the screen still has to read `code`, so the comment on the property should say so.

Order matters, because a screen will probably read `loadFailure.value` inside its `robotList` observer. Both values go through `postValue`, so I post the cause first on every path, and it is already set when the list arrives. The success path has to post null explicitly; otherwise a retry that works would still show the earlier `NETWORK`. Before the first outcome the value is null as well, which is harmless if it is read together with a list. A test should pin down the cause for each of the three kinds, the unchanged `RobotList` contents, the reset to null when a failed load is followed by a good one, and that the cause is readable from within a `robotList` observer.

@@ -26,6 +26,23 @@
 
     // 已添加的群机器人列表
     val robotList = MutableLiveData<RobotList>()
+
+    /**
+     * Why a load ended without a robot list from the server.
+     */
+    enum class LoadFailure {
+        // The request did not get through.
+        NETWORK,
+        // The server answered, but without a usable robot list.
+        SERVER,
+        // The server refused the request and gave its own error description.
+        REJECTED
+    }
+
+    // Cause of the failure behind the current robotList value. It is null when the parsed list was
+    // posted unchanged, whatever code that list carries. It is always posted before robotList, so
+    // a robotList observer can read it.
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     // 群ID
     var groupId: String = ""
@@ -62,16 +79,18 @@
                     if (robotList.code == CODE_UNKNOWN) {
                         postEmptyResult()
                     } else {
+                        loadFailure.postValue(null)
                         this@GroupRobotViewModel.robotList.postValue(robotList)
                     }
                 } else {
-                    postErrorResult(result.errorDescription)
+                    postErrorResult(result.errorDescription, LoadFailure.REJECTED)
                 }
             }
 
             // The exception detail is dropped; all transport failures show the network-error text.
             override fun onError(result: HttpExceptionResult?) {
-                postErrorResult(ESNBaseApplication.getContext().getString(R.string.net_error))
+                postErrorResult(ESNBaseApplication.getContext().getString(R.string.net_error),
+                        LoadFailure.NETWORK)
             }
         })
     }
@@ -80,22 +99,19 @@
      * 接口请求结果为空的处理
      */
     private fun postEmptyResult() {
-        // Differs from postErrorResult only in using the fixed server-error text instead of a
-        // passed-in message.
+        // An error result with the fixed server-error text instead of a passed-in message.
         val message = ESNBaseApplication.getContext().getString(R.string.http_server_error)
-        val dataResult = RobotListDataResult(
-                ArrayList<Robot>(), ArrayList<Robot>())
-        val data = RobotListData(dataResult)
-        val robotList = RobotList(0L, message, data)
-        this@GroupRobotViewModel.robotList.postValue(robotList)
+        postErrorResult(message, LoadFailure.SERVER)
     }
 
     /**
      * 接口报错的处理
      *
      * @param message 提示语
+     * @param failure 失败原因
      */
-    private fun postErrorResult(message: String) {
+    private fun postErrorResult(message: String, failure: LoadFailure) {
+        loadFailure.postValue(failure)
         val dataResult = RobotListDataResult(
                 ArrayList<Robot>(), ArrayList<Robot>())
         val data = RobotListData(dataResult)
